Once loadPersonDetail has been called, a screen cannot withdraw from the load. If the user leaves before the reply arrives, the caller's callback still runs, the guest-limit dialog can still be requested for an activity that is already closing, and the pending load keeps that activity referenced. Callers should get something back from loadPersonDetail that lets them cancel the load. After that, no callback and no login dialog should follow, and the screen should be released. When cpId is null or blank, the result should be null. Callers that ignore the result must see no difference.

loadPersonDetail builds a PersonDataCallback from the caller's callback and activity, hands it to either fetchBySocket or fetchByHttp, and returns nothing. From that moment the caller has no say in the load. PersonDataCallback holds both constructor arguments in private vals, so they live as long as the pending request holds the proxy, and every event that arrives is forwarded.

That matters because the work belongs to a screen. PersonDetailActivity passes itself as the activity, together with an anonymous DefaultCallback. If that callback is created inside an instance method, it also references the activity. When the user goes back while the reply is outstanding, the activity probably stays reachable until the transport lets go of the proxy, and the late reply is then delivered to a screen that nobody is looking at.

The worst case is onFailure with errCode 256. Today the only condition in front of DialogUtil.showAlertDialogRes is that data is not null and its errCode is 256. Nothing asks whether the screen still wants the result. Showing a dialog on a finished activity normally fails on Android with a bad window token, unless DialogUtil guards against it, which still has to be checked.

The remedy I want is a small object that stands for one load and is returned to the caller. I call it LoadRequest. It owns the callback and the activity, it offers cancel(), and it exposes isCanceled. PersonDataCallback receives the LoadRequest instead of the two separate references, so there is only one place from which they have to be cleared. Both transports already receive the same proxy, so cancellation works for logged-in users and guests without any change to the fetch functions.

One alternative is to test activity.isFinishing before the dialog. That would cover only the dialog: the caller's callback would still run and the activity would still be referenced. It would also impose a rule on callers that never asked for one, and it cannot express that a screen has stopped caring while it stays open, for example because it has moved on to another person. An explicit cancel() leaves that decision to the caller.

Another alternative is to abort the transport itself. I do not rely on what execute or loadPersonData return, so I limit the promise to delivery: the request may still complete, but its outcome goes nowhere. The KDoc on LoadRequest has to say so plainly, because a reader could otherwise assume that cancel() saves network traffic.

Inside PersonDataCallback I turn callback into a property whose getter reads request.callback. The forwarding code, such as callback?.onStart(), can then stay as it is, since the null-safe call does nothing once the reference is cleared. The activity needs more care. In onFailure I read it into a local val before calling the caller, so that the caller's onFailure and the dialog use the same value, even if the request is cleared in between.

There is a subtle case here. The caller's onFailure runs before the check for 256, and a caller may well cancel from inside it, perhaps because it closes the screen on failure. The condition for the dialog therefore also has to test isCanceled, and it has to do so after the caller has returned. Testing for a null activity would not be a substitute, because callers are allowed to pass a null activity today, and that case should keep reaching DialogUtil exactly as it does now.

Take a guest who loads cpId "p1", leaves the screen, and then gets a reply with code 256 and an ErrorData whose errCode is 256. Under the present lines the caller's onFailure is called with the closing activity and 256, and showAlertDialogRes is then called with the same activity. Under the new lines, if the screen has called cancel(), callback is null and isCanceled is true, so neither call happens. If the screen has not called cancel(), both calls happen in the same order and with the same arguments as today.

For a blank cpId such as " ", the present code logs "cpId IS NULL!" and returns, and the caller cannot tell that no load began. The new result is null in that case, with the same log line and still no callback. I prefer null to a LoadRequest that is already canceled, because isCanceled would then be true although nobody called cancel(). Kotlin callers can write request?.cancel(), while Java callers need a null check.

Replies probably arrive on the main thread, but nothing in these lines guarantees that, so the three fields are volatile. The order inside cancel() matters too: isCanceled is set first, then callback is cleared, then activity. Since onFailure reads activity before callback, it can never pass a null activity to a live callback merely because a cancel is in progress. A callback that is already running on another thread is not interrupted, which is acceptable for a delivery guard.

Compatibility looks straightforward. The parameters of loadPersonDetail stay the same, and both PersonDetailActivity and PersonBasicInfoDetailActivity probably call it as a plain statement, so the new result is simply ignored there. I do not close the request after the first success or failure, because a transport might deliver more than one event for a load, and dropping the later ones would change what existing callers receive. PersonDataSocketCallback keeps calling its base implementation even after a cancel, as that class may do bookkeeping of its own. If the base implementation shows messages, that needs a separate look, so I state the behaviour in its KDoc.

Tests should drive the proxy with a fake callback. An uncanceled request must forward onStart, success and failure as before. A canceled one must forward nothing and must not ask for the dialog on errCode 256. A callback that cancels within its own onFailure must suppress the dialog that would follow. Calling cancel() twice must be harmless, and a null or blank cpId must yield null without any callback.

@@ -3,7 +3,8 @@
  * through the socket channel, and guests go through the HTTP client. Both paths feed
  * PersonDataCallback, which forwards to the caller. The socket path first passes through
  * PersonDataSocketCallback, which converts socket results into BaseEntity and ErrorData. On the
- * guest-limit error code, PersonDataCallback also offers a login dialog.
+ * guest-limit error code, PersonDataCallback also offers a login dialog. Each load is represented
+ * by a LoadRequest, which the caller can cancel to receive nothing more from either path.
  */
 package com.pelrofen.zdao.util
 
@@ -26,17 +27,60 @@
     private const val TAG = "PersonDetailUtil"
 
     /**
+     * One running load, returned by loadPersonDetail. It holds the caller's callback and activity
+     * until it is canceled.
+     *
+     * Canceling stops the delivery, not the transfer: the socket or HTTP request may still
+     * complete, but its outcome no longer reaches the caller.
+     */
+    class LoadRequest internal constructor(
+            callback: ResponseCallback<PersonDataPartOne.Data>?,
+            activity: Activity?
+    ) {
+        @Volatile
+        internal var callback: ResponseCallback<PersonDataPartOne.Data>? = callback
+            private set
+
+        @Volatile
+        internal var activity: Activity? = activity
+            private set
+
+        /**
+         * True only after cancel was called. A load that has completed is not canceled.
+         */
+        @Volatile
+        var isCanceled: Boolean = false
+            private set
+
+        /**
+         * After this call no further callback method is started and no login dialog is opened for
+         * this load. The callback and the activity are released. Calling it again has no effect.
+         */
+        fun cancel() {
+            // The activity is cleared last, so that a live callback never gets a null activity
+            // because of a cancel on another thread.
+            isCanceled = true
+            callback = null
+            activity = null
+        }
+    }
+
+    /**
      * A null or blank cpId is logged and the method returns without calling any callback method,
-     * not even onStart.
+     * not even onStart. The result is null in that case, because no load was started.
+     *
+     * Otherwise the result stands for the started load. A screen that closes before the reply
+     * arrives can cancel it; callers that always want the reply can ignore it.
      */
-    fun loadPersonDetail(activity: Activity?, cpId: String?, recommendType: Int, onlyOverallCard: Boolean, callback: ResponseCallback<PersonDataPartOne.Data>?) {
+    fun loadPersonDetail(activity: Activity?, cpId: String?, recommendType: Int, onlyOverallCard: Boolean, callback: ResponseCallback<PersonDataPartOne.Data>?): LoadRequest? {
         if (cpId.isNullOrBlank()) {
             LogUtil.error(TAG, "cpId IS NULL!")
-            return
+            return null
         }
-        // Wrapping the callback here lets both paths share the failure handling and the login
-        // prompt.
-        val proxy = PersonDataCallback(callback, activity)
+        val request = LoadRequest(callback, activity)
+        // Wrapping the callback here lets both paths share the failure handling, the login
+        // prompt and the cancellation.
+        val proxy = PersonDataCallback(request)
         val isLogin = AccountManager2.getInstance().isLoggedIn
         // Logged-in users load over the socket channel, guests over HTTP
         if (isLogin) {
@@ -44,6 +88,7 @@
         } else {
             fetchByHttp(cpId, proxy)
         }
+        return request
     }
 
     /**
@@ -63,7 +108,14 @@
         UserApiClient.getInstance().loadPersonData(cpId, callback)
     }
 
-    private class PersonDataCallback(private val callback: ResponseCallback<PersonDataPartOne.Data>?, private val activity: Activity?) : ResponseCallback<PersonDataPartOne.Data> {
+    /**
+     * Forwards events to the caller's callback. The callback is read from the request for every
+     * event, so nothing is forwarded once the request is canceled.
+     */
+    private class PersonDataCallback(private val request: LoadRequest) : ResponseCallback<PersonDataPartOne.Data> {
+        private val callback: ResponseCallback<PersonDataPartOne.Data>?
+            get() = request.callback
+
         override fun onStart() {
             callback?.onStart()
         }
@@ -77,12 +129,15 @@
         }
 
         override fun onFailure(context: Context?, code: Int, data: ErrorData<PersonDataPartOne.Data>?) {
+            // Read once, before the callback, so that the callback and the dialog share one value.
+            val activity = request.activity
             // The caller's onFailure runs first and receives the activity instead of the context
             // passed in. The socket path passes the application context, which is replaced here.
             callback?.onFailure(activity, code, data)
             // Error code 256 opens a dialog whose login button starts the login check with the
-            // source "overall_limit". The other button dismisses the dialog.
-            if (data != null && data.errCode == 256) {
+            // source "overall_limit". The other button dismisses the dialog. The caller may have
+            // canceled the load inside its onFailure, so this is checked only now.
+            if (data != null && data.errCode == 256 && !request.isCanceled) {
                 DialogUtil.showAlertDialogRes(
                         activity,
                         R.string.guest_check_info_limit,
@@ -101,6 +156,9 @@
      * Forwards socket events to the wrapped callback after calling the base implementation. A
      * failure becomes an ErrorData built from the code and message, and a success wraps data.data
      * in a BaseEntity.
+     *
+     * The base implementation also runs for a canceled load. Only the forwarding to the caller
+     * stops, which the wrapped callback takes care of.
      */
     private class PersonDataSocketCallback(private val callback: ResponseCallback<PersonDataPartOne.Data>?) : ApiCallbackImpl<PersonDataPartOne>() {
 
